The receiver selection offers every paired Bluetooth device in whatever order the system returns them, so a GPS receiver can sit below headsets and car kits. A device without a name still gets an entry, and a name containing a semicolon reads as two devices, because that character ends each name.

Please put devices that advertise a serial port first and all the others after them, each group alphabetical regardless of case. Leave out devices whose name is missing, empty or contains a semicolon. If nothing is left to offer, show the existing "not found" message instead of a menu. The text format handed to the dialog must stay the same.

The thread asks the adapter for its bonded devices, checks only that the set is not empty, and then walks the set, appending each `getName()` and a ";" to one string. That string goes to `BluetoothReceiverDialog.showFoundDevices`. Everything the user can choose from is therefore decided by that loop, and the loop makes no choices: it takes whatever the set contains, in whatever order the set iterates.

There are two separate causes here. The first is ordering. `getBondedDevices()` returns a `Set`, which promises no useful order, so the list may look shuffled, and nothing in it favours devices that could be a receiver. The second is that a name is treated as always present and always safe to join. `getName()` may return null, and a name is free text set on the device, so it may contain the very character used to end an entry.

To decide what a likely receiver is, I want something the platform already knows about a bonded device. `getUuids()` returns the service identifiers cached for it, and the serial port profile has a fixed, public one. A receiver that streams position data over classic Bluetooth normally offers that service, while a plain headset normally does not. The connecting code probably opens a serial port connection too, but that still has to be checked; the ordering is useful either way, since it hides nothing.

Filtering the list down to serial devices is tempting, but I decide against it. The cached identifiers can be null or incomplete even for a device that works perfectly, and a user whose receiver disappears from the list has no way around that. Moving such a device to the second group costs at most a little scrolling. So the identifier only influences position, and a null array simply means "not known to have a serial port".

A real discovery scan is the other direction, and the present comment says plainly that none is started. It would need a broadcast receiver, a way to stop it and probably further permissions, and it would bring in devices that are not paired yet. That is a different feature. Reading names and cached identifiers of bonded devices needs nothing beyond what this thread already relies on when it calls `getName()`.

For names that cannot be carried I considered escaping the semicolon or substituting another character. Escaping changes the format, and the receiving dialog would have to understand it. Substituting produces a name that matches no device, and since only names are passed on, the choice is probably resolved by name later. Leaving the device out is the honest result: today it turns up as fragments that match nothing. An empty name is left out for the same reason, as its entry would be blank.

Take three paired devices that the set happens to return as "Car Audio" without a serial port, "gps logger" with one, and "Baro GPS" with one. The present loop produces "Car Audio;gps logger;Baro GPS;". With the new ordering the serial group sorts to "Baro GPS", "gps logger" and the rest follows, so the dialog receives "Baro GPS;gps logger;Car Audio;". The case-insensitive comparison shows when an "Alpha GPS" and a "Zulu GPS" are both paired: "gps logger" lands between them, whereas a plain string sort would put every lower-case name after "Zulu GPS".

Now take a single paired device called "GPS;2". The present code finds a set of size one, passes the check and sends "GPS;2;", which reads as one device called "GPS" and another called "2". Under the new rules no name survives, so the emptiness check has to look at the collected names rather than at the set. Otherwise the thread would go on with an empty string and ask for a menu with nothing in it. Moving the check onto the names means this user gets the `bluetoothReceiverSelect_NotFound` toast, the same one shown when nothing is paired.

Two devices with the same name both stay in the list, as they do now. If one offers a serial port and the other does not, they end up in different groups, with the serial one first. Merging them would need a decision about which device the name stands for, and a string of names cannot express that, so I leave it alone.

The outward shape stays put. The joined text still has a ";" after every name, including the last, and it still goes through `showFoundDevices` with the same two arguments. The thread is still constructed from the dialog and the progress dialog, and the `dialog` field that the permission code reads keeps its name and type. What I do need to confirm is that the dialog does not depend on the incoming order beyond showing it; it probably splits the same string for both the menu and the selection, in which case a new order is harmless.

A few comments have to move with the behaviour. The class description says devices are scanned and reported, which no longer tells the whole story, so it should mention the order and the omissions. The comment above the joining loop speaks of collecting the name of each paired device, and that is no longer true once some are skipped. The ";" itself now matters in two places, joining and checking, so it deserves one named constant to keep the two from drifting apart.

Tests should pin down the final string for a mixed set: serial devices ahead of the others, each group sorted without regard to case, and a trailing ";" after the last name. Another case should give a device null identifiers and expect it in the second group rather than missing. Null, empty and semicolon names should each be absent from the result, and a set holding only such devices should lead to the not-found toast with no call to `showFoundDevices`.

@@ -2,22 +2,34 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.ParcelUuid;
 import android.widget.Toast;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.activities.preferences.EditPreferences;
 import gps.ils.vor.glasscockpit.tools.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Separate working thread, which checks whether Bluetooth is enabled, scan available devices and report
- * them to the requester.
+ * them to the requester. Devices which offer a serial port are reported first, because they are the
+ * likely receivers. Devices which cannot be identified by their name are left out.
  *
  */
 
 public final class BluetoothScanThread extends Thread
 {
+	// Identifier of the Bluetooth serial port service, which receivers normally offer
+	private static final ParcelUuid SERIAL_PORT_UUID = ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// Ends each device name in the text passed to the dialog
+	private static final String NAME_END = ";";
+
 	final BluetoothReceiverDialog dialog;
 	final ProgressDlg progressDlg;
 
@@ -81,7 +93,8 @@
 		// Get paired devices
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		// Only bonded devices are listed; no discovery scan is started.
-		if (pairedDevices.size() <= 0)
+		List<String> deviceNames = getOrderedNames(pairedDevices);
+		if (deviceNames.isEmpty())
 		{
 			// Show error toast
 			InfoDialogManager.showToastResourceOnUi(BluetoothReceiverDialog.getDialogActivity(dialog), R.string.bluetoothReceiverSelect_NotFound, Toast.LENGTH_LONG);
@@ -89,12 +102,12 @@
 			return;
 		}
 
-		// There are paired devices. Collect the name of each paired device.
+		// There are devices to offer. Join their names in the order they should be shown.
 		String devices = "";
-		for (BluetoothDevice device : pairedDevices)
+		for (String deviceName : deviceNames)
 		{
-			// Names are joined with ';' and each one is followed by ';', e.g. "A;B;".
-			devices = TextBuilder.startWith(devices).append(device.getName()).append(";").toString();
+			// Each name, including the last one, is followed by ';', e.g. "A;B;".
+			devices = TextBuilder.startWith(devices).append(deviceName).append(NAME_END).toString();
 		}
 
 		// Show menu
@@ -103,4 +116,47 @@
 		// End
 		ProgressDlg.dismissOnUiThread(progressDlg, BluetoothReceiverDialog.getDialogActivity(dialog));
 	}
+
+	//======================================================================================
+	// Device names
+	//======================================================================================
+
+	/**
+	 * Collect the names to offer. Devices with a serial port come first, the other ones follow.
+	 * Both groups are sorted alphabetically, regardless of case.
+	 *
+	 * @param pairedDevices  paired devices in any order
+	 * @return names in the order they should be shown, empty when no device can be offered
+	 */
+	private static List<String> getOrderedNames(Set<BluetoothDevice> pairedDevices)
+	{
+		List<String> serialNames = new ArrayList<String>();
+		List<String> otherNames = new ArrayList<String>();
+		for (BluetoothDevice device : pairedDevices)
+		{
+			String name = device.getName();
+			// A missing name, or one which would be read as two names, cannot be offered.
+			if (name != null && !name.isEmpty() && !name.contains(NAME_END))
+			{
+				(hasSerialPort(device) ? serialNames : otherNames).add(name);
+			}
+		}
+
+		Collections.sort(serialNames, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(otherNames, String.CASE_INSENSITIVE_ORDER);
+		serialNames.addAll(otherNames);
+		return serialNames;
+	}
+
+	/**
+	 * Check whether the device is known to offer a serial port
+	 *
+	 * @param device  paired device
+	 */
+	private static boolean hasSerialPort(BluetoothDevice device)
+	{
+		// The services are cached by the system; null means that they are not known.
+		ParcelUuid[] uuids = device.getUuids();
+		return uuids != null && Arrays.asList(uuids).contains(SERIAL_PORT_UUID);
+	}
 }
